The team builder tests drag and swipe rows by calling the screen's touch callback directly, and the helper does this differently from the real touch helper. A drag between rows that are not neighbours is one jump instead of passing every row in between. A refused move is ignored, and the follow-up the helper sends after an accepted move is never sent. A list that forbids dragging or swiping in that direction still takes part. Drags and swipes should follow the platform's behaviour and fail where the screen refuses them. A drag over several teams should be covered.

The dragging in the tests goes through drag(), which reads the ItemTouchHelper callback from the list and imitates a drag with four calls. It calls onSelectedChanged with the holder at from for a drag, then onMove from that holder onto the holder at to, then onSelectedChanged back to idle, then clearView. The swipe in dragAndSwipe is a single call: onSwiped on the holder at position 1 with ItemTouchHelper.LEFT, then idle(). The comment above drag claims it acts "as the touch helper does when a row is dragged over another and let go". That is only roughly true, and the gaps are where a broken screen could slip through or a correct one could be judged wrongly.

The biggest gap is distance. The real helper never moves a row straight onto a row further away. While a finger drags, the helper looks for a drop target among the rows the dragged view overlaps. Each accepted move shifts the dragged row by one place, so it passes every row in between. The present drag() hands onMove the holders at from and to directly. For neighbours that is the same thing. For drag(0, 2) on Team 1, Team 2, Team 3 it is not. An adapter that swaps in onMove would give Team 3, Team 2, Team 1, and one that removes and inserts would give Team 2, Team 3, Team 1. On a device both adapters give Team 2, Team 3, Team 1, because the helper asks for 0 to 1 and then 1 to 2. So a test that dragged further than one row would be checking something no user can do.

The second gap is the return value of onMove. The helper treats false as "not moved": it leaves the dragged row where it is and does not call onMoved. The present drag() throws the return value away. A callback that refuses the move lets the helper finish quietly, and the failure only shows later as an odd text order, if it shows at all. When onMove returns true, the helper follows it with onMoved, passing the from and to positions and the dragged view's left and top. Its default lets the layout manager prepare for the drop. A screen that does any of its bookkeeping in onMoved is never told of the move under the present helper.

The third gap is the movement flags. The helper only starts a drag or a swipe if getMovementFlags allows that action in that direction for that holder. Both drag() and the swipe skip this, so a list that forbids dragging, or allows swiping only to the right, would still pass dragAndSwipe. Because the test calls the callback directly, it tests the callback's methods but not whether a user can trigger them.

I keep the same approach, driving the callback directly rather than building MotionEvent sequences for the whole list. tapRow shows that synthetic touches work for taps. A drag, though, would need the long-press delay, the touch slop and the helper's scroll and drop-target search all to behave under Robolectric's clock, which is far more fragile than the callback calls. What I change is that the calls now follow the helper's rules.

drag() works out a step of plus or minus one from the sign of to minus from, and first checks that the callback's drag flags allow DOWN or UP accordingly. After onSelectedChanged for the drag, it loops one position at a time. For each position it finds the holder one step further and asserts that canDropOver accepts it, because the helper only offers such rows as targets. It asserts that onMove returns true, with a message that names both positions, and then calls onMoved with the dragged holder, the two positions, the target, and the dragged view's left and top. Going back to idle, clearView and the final idle() stay as they are. Positions during the loop come from the loop counter rather than from the holder. findViewHolderForAdapterPosition already takes pending adapter moves into account, so after the first move of a forward drag the holder at position + 1 is the next row the dragged row passes. When from equals to, the loop does not run and only the select and release happen. As before, every position between from and to must be laid out, and the comment keeps saying so.

The flag check lives in a small method, allows(), shared by drag and swipe. It passes the callback's movement flags through convertToAbsoluteDirection with the list's layout direction, then tests the bit that ItemTouchHelper.Callback.makeFlag gives for the action state and direction. A callback that declares START and END therefore counts for LEFT and RIGHT just as on a device. Using makeFlag with the action state keeps the idle bits, which hold drag and swipe directions together, out of the test, so a swipe to the left cannot pass as a drag.

The swipe becomes a helper, swipe(), next to drag(). It finds the holder, asserts that the swipe flags allow the direction, and then calls onSwiped and idle() as the inline code did. One detail follows the helper: if the callback declared the swipe as START or END rather than LEFT or RIGHT, the helper reports it in those relative terms. swipe() does the same through convertToRelativeDirection. A callback that declared LEFT still receives LEFT, so the present swipe in dragAndSwipe receives exactly what it received before. I leave out onSelectedChanged and clearView for the swipe. On a device those run around the swipe animation and the view's detach, in an order I cannot pin down without the animation running. Adding them could make the test depend on timing that the present inline call never relied on.

dragAndSwipe itself changes in two small ways. The inline swipe and its local list variable give way to swipe(builder, 1, ItemTouchHelper.LEFT), and the comment about Bulbasaur at position 1 stays. After the first drag in the team list, the test now also checks the texts at once, before restarting. Until now it only checked what the store held after TestApp.restart(). The expected list is the one the restart already checks, Team 2, Bulbasaur, Team 1, Charmander. That pins down that the list shows the move immediately and not just after being read back. This only adds a check and loosens none.

The stepping needs its own case, so I add a test with three teams, Charmander, Bulbasaur and Ivysaur, saved as Team 1, Team 2 and Team 3. drag(builder, 0, 2) must give Team builder, Team 2, Bulbasaur, Team 3, Ivysaur, Team 1, Charmander. With a single jump from 0 onto 2, a swapping adapter would have left Team 2 in the middle with Team 3 first, which is the case the new stepping rules out. After a restart the same order must still stand, as dragAndSwipe already expects for a single step. Then drag(builder, 2, 0) goes up over both rows and must bring back the creation order Team 1, Team 2, Team 3, which exercises the UP direction and a negative step.

For the existing drag(builder, 0, 1) calls, in the team list and in the editor, the new helper makes one onMove with the same two holders as before. The new parts are the flag and canDropOver checks, the asserted true from onMove and one onMoved with positions 0 and 1. The default onMoved probably asks the layout manager to keep the dropped rows in view, which for two visible rows shifts nothing. The editor assertions that follow, Ivysaur #002 before Bulbasaur #001, should therefore read as before. A regression in which the screen refuses a move or disables dragging now fails inside drag() with a message naming the positions, instead of showing up later as a wrong order several lines down.

Other helpers stay untouched, including touchCallback, tapRow and the pick machinery, and no check anywhere is weakened. The only new imports would be for ItemTouchHelper members, and those are reached through the class already imported.

@@ -403,6 +403,8 @@
         saveNewTeam(builder, "Bulbasaur", null);
         // Team 1 at position 0 is dragged onto Team 2 at position 1, swapping them.
         drag(builder, 0, 1);
+        // The list shows the new order at once, before it is read back from the store.
+        assertEquals(Arrays.asList("Team builder", "Team 2", "Bulbasaur", "Team 1", "Charmander"), texts(builder));
         TestApp.restart();
         builder = openTeamBuilder();
         assertEquals(Arrays.asList("Team builder", "Team 2", "Bulbasaur", "Team 1", "Charmander"), texts(builder));
@@ -416,10 +418,8 @@
         drag(builder, 0, 1);
         List<String> slots = texts(builder);
         assertTrue(slots.toString(), slots.indexOf("Ivysaur #002") < slots.indexOf("Bulbasaur #001"));
-        RecyclerView list = builder.findViewById(R.id.mainRv);
         // Position 1 now holds Bulbasaur, and a left swipe empties that slot.
-        touchCallback(list).onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
-        idle();
+        swipe(builder, 1, ItemTouchHelper.LEFT);
         // The button saves before opening the analysis, so two back presses return to the list
         // without a save dialog.
         builder.findViewById(R.id.fabBuild).performClick();
@@ -433,6 +433,28 @@
         assertTrue(slots.toString(), slots.contains("Ivysaur #002") && !slots.contains("Bulbasaur #001"));
         // Ivysaur keeps the first slot, and the emptied second slot shows its placeholder.
         assertTrue(slots.toString(), slots.indexOf("Ivysaur #002") < slots.indexOf("Pokémon #2"));
+    }
+
+    /** A drag over several teams passes each of them, so the dragged team lands at the end and the rest keep their order. */
+    @Test
+    public void dragOverSeveralTeams() {
+        TeamBuilderActivity builder = openTeamBuilder();
+        saveNewTeam(builder, "Charmander", null);
+        saveNewTeam(builder, "Bulbasaur", null);
+        saveNewTeam(builder, "Ivysaur", null);
+        // Team 1 passes Team 2 and then Team 3. A single move from 0 onto 2 could swap Team 1
+        // with Team 3 and leave Team 2 in the middle, which no finger on the screen can do.
+        drag(builder, 0, 2);
+        assertEquals(Arrays.asList("Team builder", "Team 2", "Bulbasaur", "Team 3", "Ivysaur", "Team 1", "Charmander"),
+                texts(builder));
+        TestApp.restart();
+        builder = openTeamBuilder();
+        assertEquals(Arrays.asList("Team builder", "Team 2", "Bulbasaur", "Team 3", "Ivysaur", "Team 1", "Charmander"),
+                texts(builder));
+        // Dragged back up over both, Team 1 is first again and the creation order is back.
+        drag(builder, 2, 0);
+        assertEquals(Arrays.asList("Team builder", "Team 1", "Charmander", "Team 2", "Bulbasaur", "Team 3", "Ivysaur"),
+                texts(builder));
     }
 
     /** The tenth new team asks Google Play for a review once and records it; Play answers that it is absent. */
@@ -458,19 +480,58 @@
         return ShadowLog.getLogsForTag("PlayCore").stream().filter(log -> log.msg.contains("requestInAppReview")).count();
     }
 
-    /** As the touch helper does when a row is dragged over another and let go. */
+    /**
+     * As the touch helper does when a row is dragged from one position to another and let go: the
+     * row passes over each row in between, one move at a time.
+     */
     private static void drag(Activity activity, int from, int to) {
         RecyclerView list = activity.findViewById(R.id.mainRv);
         ItemTouchHelper.Callback callback = touchCallback(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(from);
-        // The steps follow the helper's order: select for drag, one onMove onto the target holder,
-        // then back to idle and clearView. Both positions must be laid out, because
+        int step = Integer.signum(to - from);
+        // The helper starts a drag only in a direction the callback's drag flags allow.
+        assertTrue("no drag from " + from + " to " + to, allows(list, callback, holder,
+                ItemTouchHelper.ACTION_STATE_DRAG, step > 0 ? ItemTouchHelper.DOWN : ItemTouchHelper.UP));
+        // The steps follow the helper's order: select for drag, then for each row passed over one
+        // onMove onto it and, as the callback accepted it, onMoved, then back to idle and
+        // clearView. The helper only offers rows the callback can drop over, and the dragged row
+        // takes the position of each row it passes, so a swap and a move give the same order.
+        // Every position from from to to must be laid out, because
         // findViewHolderForAdapterPosition returns null for rows off screen.
         callback.onSelectedChanged(holder, ItemTouchHelper.ACTION_STATE_DRAG);
-        callback.onMove(list, holder, list.findViewHolderForAdapterPosition(to));
+        for (int position = from; position != to; position += step) {
+            RecyclerView.ViewHolder target = list.findViewHolderForAdapterPosition(position + step);
+            assertTrue("cannot drop " + position + " over " + (position + step), callback.canDropOver(list, holder, target));
+            assertTrue("move " + position + " to " + (position + step) + " refused", callback.onMove(list, holder, target));
+            callback.onMoved(list, holder, position, target, position + step, holder.itemView.getLeft(), holder.itemView.getTop());
+        }
         callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
         callback.clearView(list, holder);
         idle();
+    }
+
+    /** As the touch helper does when a row is swiped off the list in direction (LEFT or RIGHT). */
+    private static void swipe(Activity activity, int position, int direction) {
+        RecyclerView list = activity.findViewById(R.id.mainRv);
+        ItemTouchHelper.Callback callback = touchCallback(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // The helper lets a row go off the list only in a direction the swipe flags allow.
+        assertTrue("no swipe at " + position, allows(list, callback, holder, ItemTouchHelper.ACTION_STATE_SWIPE, direction));
+        // A callback that allows the swipe as start or end is told of it in the same terms.
+        boolean absolute = (callback.getMovementFlags(list, holder)
+                & ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE, direction)) != 0;
+        callback.onSwiped(holder, absolute ? direction
+                : ItemTouchHelper.Callback.convertToRelativeDirection(direction, list.getLayoutDirection()));
+        idle();
+    }
+
+    /** Whether the callback's movement flags let the helper act on holder in direction. */
+    private static boolean allows(RecyclerView list, ItemTouchHelper.Callback callback, RecyclerView.ViewHolder holder,
+            int actionState, int direction) {
+        // Start and end flags are read as left and right for the list's layout direction, as the
+        // helper reads them.
+        int flags = callback.convertToAbsoluteDirection(callback.getMovementFlags(list, holder), list.getLayoutDirection());
+        return (flags & ItemTouchHelper.Callback.makeFlag(actionState, direction)) != 0;
     }
 
     /** The callback of the ItemTouchHelper the screen attached (it is one of the list's decorations). */
